Every switch from one camera to the next is a hard cut today. When a trailer hands over between two shots that sit next to each other, the view jumps at once to the new camera's position and window size. Scripted sequences would look much better if such a handover could ease over a few frames instead.

The easing should be opt-in and set as a number of frames, so existing trailers keep their instant cuts. It should apply to the painted view and to the reported camera location alike. A gap between camera ranges should still cut straight away.

Today `getCurrCamera` walks `cameras` in order and returns the first one whose `inFrame` accepts the frame. Everything else follows from that single camera. `paint` converts its `width` and `height` percentages into pixels against `Global.scrWidth` and `Global.scrHeight`. It takes the camera's `getLoc` as the centre and shifts it by half the window to get a top-left corner, then clips to a centred rectangle of that size. `getCorner` does the same corner arithmetic inline, and `getLoc` returns the raw centre. None of these look at the camera that was active a frame earlier, so a handover at frame N replaces the previous position and size in one step.

The only thing I can ask a camera is whether it covers a frame, where it is at a frame, its fps and its percentage size. It exposes no start or end frame. I therefore find a cut by looking backwards. For the current camera `d` at frame f, I call `getCurrCamera(f - k)` for k from 1 up to the blend length. The first k that yields a different camera says that `d` took over k frames ago, and that camera held frame f - k. If every lookback yields `d`, the camera has been running long enough and no easing applies. If the lookback yields null, the previous frame had no camera and nothing was drawn there. Easing in from an empty frame makes no sense, so that case stays a hard cut. The lookback also stops at frame 0, so it never asks about negative frames.

The amount of easing is a linear weight. With a blend length of n, the old camera's share is (n - k + 1) / (n + 1). That gives n/(n+1) on the first frame of the new camera, falls by one step each frame, and reaches zero on frame n + 1, where the search finds no cut. I apply the weight to three things. The first is the centre point: I move `d.getLoc(f)` towards the old camera's `getLoc(f - k)` with `translate`, so I need no new `Point` construction. The other two are the width and height percentages, blended before they become pixels. The old camera's location is sampled at its own last covered frame, f - k, because that is a frame it is known to cover. Asking it about f, outside its range, could give anything.

I make this opt-in through a private `blendFrames` field that defaults to 0, with a public `setBlendFrames` that clamps negatives to 0. The setter is the one name users have to know. With 0 the lookback loop never runs, k is 0, and every helper returns what the old lines computed. For the width that is `d.width * Global.scrWidth / 100`, and the corner shift becomes `-viewWidth(...) >> 1`, which is the same value as `-(d.width * Global.scrWidth / 100) >> 1`. Existing trailers therefore paint exactly as before. The blend length has to live in memory rather than in the stream that `read` parses. Changing what `read` expects would break every saved trailer, so the format stays as it is.

Another option is to blend only inside `paint`. I reject it because `Movie` also asks `camera.getLoc(currFrame)` for the current location, probably to place things relative to the view. If `paint` eased while `getLoc` reported the new camera's raw centre, the two would disagree for a few frames. So `getLoc`, `getCorner` and `paint` all go through the same helpers: `framesSinceCut`, `blendLoc`, `viewWidth` and `viewHeight`, with a small `blendPercent` for the interpolation. This also replaces the size arithmetic that `getCorner` and `paint` each wrote out separately.

The fps stays with the new camera immediately: `Global.setFps(d.getFps(currFrameid))` is untouched. Easing a playback rate would stretch the handover in time, not space, which is not what this is for. Null handling also keeps its current shape. `paint` still skips drawing when the location is null. `getCorner` still translates without a null check, as it does now. `blendLoc` falls back to the unblended point when the old camera's location is null, so a missing earlier location degrades to a hard cut and cannot throw.

Here is an example with `blendFrames` set to 4. Camera A covers frames 0–9 and sits still at centre (100, 100). Camera B covers 10–20 and sits at (200, 100). Today, frame 9 is at x 100 and frame 10 jumps to x 200. Under the new lines, frame 10 finds k = 1 with a weight of 4, and the shift is (100 − 200) · 4 / 5 = −80, giving x 120. Frame 11 gives k = 2 and x 140, and frame 13 gives k = 4 and x 180. At frame 14, lookbacks to 13, 12, 11 and 10 all return B, so k is 0 and x is 200 again. Sizes ease the same way. If A's width is 100 and B's is 50 on a 240-pixel screen, the old lines give 120 pixels at frame 10. The new ones give 50 + 50 · 4 / 5 = 90 percent, so 216 pixels, and the centred clip shrinks over the following frames.

For a second example, suppose B starts at frame 12 and frames 10 and 11 have no camera. At frame 12 the first lookback returns null, so k is 0 and B appears at (200, 100) at once, exactly as today. Overlapping ranges keep the earliest-wins rule. If A covers 0–20 and B covers 10–30, B first appears at 21, and the lookback sees A at 20 and eases from there.

The cost is up to `blendFrames` + 3 extra linear scans of `cameras` per call. Camera lists are short and blend lengths a handful of frames, so this is negligible, and the default 0 adds nothing. Integer division truncates towards zero, so intermediate positions can sit a pixel short of an exact split. The first frame after the blend still lands exactly on the new camera, because the weight there is zero.

The class header comment describes cuts implicitly as instant, so I extend it to mention the optional easing. The inline comment in `getCorner` about the −60 shift stays true whenever no blend is active. A test should pin that a list with the default setting gives the same `getLoc` and `getCorner` results as before at every frame. It should reproduce the 120/140/180/200 sequence above, check that a gap still cuts instantly, and check that frame 0 never looks back into negative frames.

@@ -3,6 +3,9 @@
  * contains it. paint sets the global frame rate from that camera and clips drawing to a centred
  * window of the camera's size. It then draws either the map or the movie's layers, offset by the
  * window's top-left corner. read must run first, because it sets cameras, movie and map.
+ * When a blend length is set, the first frames after a direct cut from one camera to the next
+ * ease the window's centre and size from where the earlier camera stopped; with the default
+ * length of zero every cut is instant, and a cut out of a frame with no camera never eases.
  */
 package com.brivavan.engine.trailer;
 
@@ -19,15 +22,22 @@
 
 	private Movie movie;
 	private PMap map;
+	// Frames over which a cut between two adjacent cameras is eased; 0 keeps hard cuts.
+	private int blendFrames;
+
+	public void setBlendFrames(int frames) {
+		blendFrames = frames < 0 ? 0 : frames;
+	}
 
 	public Point getCorner(int frame) {
 		Camera d = getCurrCamera(frame);
 		Point p = null;
 		if (d != null) {
-			p = d.getLoc(frame);
+			int k = framesSinceCut(d, frame);
+			p = blendLoc(d, frame, k);
 			// Moves the camera centre left and up by half the view: width 50 on a 240-pixel screen
 			// gives 120, so x shifts by -60.
-			p.translate(-(d.width * Global.scrWidth / 100) >> 1, -(d.height * Global.scrHeight / 100) >> 1);
+			p.translate(-viewWidth(d, frame, k) >> 1, -viewHeight(d, frame, k) >> 1);
 		}
 		return p;
 	}
@@ -47,16 +57,17 @@
 
 	public Point getLoc(int f) {
 		Camera d = getCurrCamera(f);
-		return d == null ? null : d.getLoc(f);
+		return d == null ? null : blendLoc(d, f, framesSinceCut(d, f));
 	}
 
 	public void paint(Graphics g, int currFrameid) {
 		Camera d = getCurrCamera(currFrameid);
 		if (d != null) {
 			Global.setFps(d.getFps(currFrameid));
-			int width = d.width * Global.scrWidth / 100;
-			int height = d.height * Global.scrHeight / 100;
-			Point p = d.getLoc(currFrameid);
+			int k = framesSinceCut(d, currFrameid);
+			int width = viewWidth(d, currFrameid, k);
+			int height = viewHeight(d, currFrameid, k);
+			Point p = blendLoc(d, currFrameid, k);
 			if (p != null) {
 				p.translate(-width >> 1, -height >> 1);
 				// Shift binds looser than minus, so this is (scrWidth - width) >> 1, which centres
@@ -73,6 +84,46 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns k when d took over from another camera that held frame - k, with k at most
+	 * blendFrames; returns 0 when d has run longer than that or came after a frame with no camera.
+	 */
+	private int framesSinceCut(Camera d, int frame) {
+		for (int k = 1; k <= blendFrames && frame - k >= 0; k++) {
+			Camera prev = getCurrCamera(frame - k);
+			if (prev != d) {
+				return prev == null ? 0 : k;
+			}
+		}
+		return 0;
+	}
+
+	// The earlier camera's share falls from blendFrames/(blendFrames + 1) at k = 1 towards 0.
+	private int blendPercent(int to, int from, int k) {
+		return k == 0 ? to : to + (from - to) * (blendFrames - k + 1) / (blendFrames + 1);
+	}
+
+	private Point blendLoc(Camera d, int frame, int k) {
+		Point p = d.getLoc(frame);
+		if (p != null && k > 0) {
+			Point from = getCurrCamera(frame - k).getLoc(frame - k);
+			if (from != null) {
+				p.translate(blendPercent(p.x, from.x, k) - p.x, blendPercent(p.y, from.y, k) - p.y);
+			}
+		}
+		return p;
+	}
+
+	private int viewWidth(Camera d, int frame, int k) {
+		int from = k == 0 ? d.width : getCurrCamera(frame - k).width;
+		return blendPercent(d.width, from, k) * Global.scrWidth / 100;
+	}
+
+	private int viewHeight(Camera d, int frame, int k) {
+		int from = k == 0 ? d.height : getCurrCamera(frame - k).height;
+		return blendPercent(d.height, from, k) * Global.scrHeight / 100;
 	}
 
 	public void read(DataInputStream dis, Movie movie) throws IOException {
